In the bonus calculator, the user types the sales figures and then has to put the keyboard away and tap the calculate button to get a result. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and no result appears. Pressing done on the last field should run the same calculation as the button. It should only do so when the button itself would be enabled, and it should close the keyboard so the result is visible. While required fields are still empty, the keyboard should behave as it does today.

Today the only way to start a calculation is the button. In `initView` each of the four `EditText` fields gets this activity as a `TextWatcher`. `afterTextChanged` re-reads all four fields and enables `mButtonCount` only when the fields the current mode needs are filled. `onClick` calls `countBonus` when that button is pressed. Nothing is listening for editor actions on the fields. When the user finishes typing and presses done, the framework's default handling runs, which at best hides the keyboard, and the result row keeps showing "?". On a phone the button may sit under the keyboard, so the user has to dismiss it first and then tap. The missing piece is a route from the keyboard's done action to the calculation that already exists.

The activity already implements its listeners itself, `TextWatcher` and `View.OnClickListener`, and registers `this` on every field. I follow that pattern and have it also implement `TextView.OnEditorActionListener`, registered the same way on all four fields. I could attach the listener only to whichever field is last in each mode. But the visual order of the rows comes from the layout, and registering all four keeps the code free of assumptions about it. Fields that show a next key report `IME_ACTION_NEXT`, which I do not intercept, so focus movement between fields stays as the framework handles it.

The main rule is that the keyboard must never bypass the check the button enforces. The handler does nothing unless `mButtonCount.isEnabled()` is true. That value is exactly what `afterTextChanged` computed from the current contents, so the mode-specific requirements stay in one place. Manager mode needs shop count and shop sales. Person mode needs person count, person sales and shop sales. When the button is disabled, the handler returns false and the keyboard keeps its default behaviour. When it is enabled, the handler hides the soft keyboard, calls `countBonus`, and returns true so the action counts as consumed. Going through `countBonus` means progress display, the lazily created `BonusApiManager`, the choice between `countShopBonus` and `countPersonBonus`, and the "?" fallback on an empty answer are all shared with the button.

Hardware keyboards need some care. They deliver Enter with action id `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise a single press would send two requests. The up event falls through and returns false, which is harmless. `IME_ACTION_DONE` from a soft keyboard arrives with the event possibly null, so the event check guards against that.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService` with the window token of the field that fired. The return value is checked for null before use. This needs the `EditorInfo`, `KeyEvent` and `InputMethodManager` imports. `Context` is already imported for the `newIntent` overloads.

Take person mode with person sales "12500", person count "3" and shop sales "80000", and the user pressing done on the last field. Today `mButtonCount` is enabled, but nothing is sent and the result stays "?". With the new lines the keyboard closes and `countPersonBonus` goes out with those three strings and `countId`, exactly as a tap would send them. In manager mode with shop count "5" and shop sales left empty, the button is disabled. Pressing done then returns false and nothing is sent, both before and after.

The header comment says the button sends the values. I extend it to mention the done key so the description stays accurate. The comment in `onClick`, that only the calculate button is registered there, remains true because the editor actions get their own callback.

A test should cover three cases. First, with all required person-mode fields pre-filled from `bonusInfo`, calling `onEditorAction` with `IME_ACTION_DONE` reaches the person calculation and returns true. Second, after clearing one required field, the same call returns false and sends nothing. Third, an `ACTION_UP` Enter event on its own starts no request.

@@ -2,8 +2,8 @@
  * Runs a bonus calculator. It reads the bonus info, manager mode, a count id and an optional year
  * and month from the intent. Manager mode shows shop sales and shop count; otherwise person sales,
  * person count and shop sales are used. Inputs are pre-filled from the bonus info, and any edit
- * resets the result and re-checks which fields are filled before the button can send the values to
- * the server. The returned text, or "?", is shown as the result.
+ * resets the result and re-checks which fields are filled before the button, or the done key on the
+ * keyboard, can send the values to the server. The returned text, or "?", is shown as the result.
  */
 package com.selsalin.caidaocloud.ui.activity.bonus;
 
@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * <p>描述：奖金计算器</p>
  */
-public class BonusCountActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class BonusCountActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Manager mode reads only the two shop fields; otherwise both person fields and shop sales are
@@ -128,6 +132,11 @@
         mEditShopSales.addTextChangedListener(this);
         mEditShopCount.addTextChangedListener(this);
         mButtonCount.setOnClickListener(this);
+        // The done key on any field starts the calculation, the same as tapping the button.
+        mEditPersonSales.setOnEditorActionListener(this);
+        mEditPersonCount.setOnEditorActionListener(this);
+        mEditShopSales.setOnEditorActionListener(this);
+        mEditShopCount.setOnEditorActionListener(this);
         toggleViewLayout();
         bindBonusCountView();
     }
@@ -218,6 +227,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or enter on a hardware keyboard, starts the calculation like the
+        // button does. Only the key down counts, so one press sends one request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!mButtonCount.isEnabled()) {
+            // Required fields are still empty; leave the keyboard its default behaviour.
+            return false;
+        }
+        hideSoftInput(v);
+        countBonus();
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Created lazily on the first calculation and reused after that.
      */
